The 3D painter always stretches the projected box to fill its whole rendering area. Horizontal and vertical pixels per unit are worked out independently, so a cube seen from most directions comes out squashed or stretched whenever the panel's shape differs from the projected box's shape. Spheres look like eggs and right angles stop looking square. Plots need an opt-in mode that gives both screen axes the same scale and centres the box in the area instead. Pixel-to-math conversions must agree with it. Existing plots, which never ask for it, must draw exactly as they do today.

Right now setScales sets hScaleFactor to width / hRange and vScaleFactor to height / vRange. The two numbers share nothing. The field comment says so openly: the factors are independent, so shapes can stretch. That is fine for a graph whose axes carry unrelated quantities. It is wrong for a geometric picture. Take a unit cube viewed along (1, 0, 0). It projects to a square in h and v, but in a 400 by 300 panel it is drawn 400 pixels wide and 300 tall. Nothing in the class lets a caller ask for anything else.

I want a boolean option that setScales reads. When it is off, which is the default, the method behaves exactly as now. When it is on, both axes get the smaller of the two fitting factors, so the whole box still fits. The spare pixels on the other axis are split evenly so the box sits in the middle of the area.

With width 400, height 300, hRange 20 and vRange 10, the present code gives 20 pixels per h unit and 30 per v unit. The new mode gives 20 for both. It then leaves (300 - 20 * 10) / 2 = 50 free pixels above and below the box, and (400 - 20 * 20) / 2 = 0 on the left and right.

Centring means the pixel conversions can no longer assume that hMin sits on offsetX and vMin on the bottom edge. I keep the free space per axis in two new fields, hPadding and vPadding. Each holds the margin on one side, which is the same on both sides because the box is centred. setScales writes them in both branches, and sets them to 0.0 when the ratio is not kept. That way, switching the option off and calling setScales again really does restore the old layout instead of leaving an old margin behind.

mathToUserX becomes (int)(hScaleFactor * (mathH - hMin) + hPadding) + offsetX. I put the padding inside the cast deliberately. The margin is usually fractional, and adding it before truncating keeps the rounding of the projected point and the margin together, instead of losing up to a pixel twice. With hPadding 0.0, the expression inside the cast is the same double as before, so truncation gives the same int and default output does not move by a pixel.

mathToUserY follows the same pattern. The expression becomes (int)(vScaleFactor * (vMin - mathV) - vPadding) + offsetY + height. vMin now lands vPadding above the bottom edge rather than on it. In the example with offsetY 0, v = vMin gives (int)(-50) + 300 = 250. The top of the box, vMin + 10, gives (int)(-200 - 50) + 300 = 50. That is 50 pixels of margin at each end, as intended. The comment in that method claims vMin lands on offsetY + height, so I rewrite it to mention the padding and keep its worked example. With vPadding 0 the example still comes out at 300.

The inverse functions need the same shift, or mouse picking and any other user-to-math conversion drifts by the margin. userToMathH subtracts hPadding from the pixel offset before dividing. userToMathV currently anchors at the top: row offsetY maps to vMin + vRange. I considered rewriting it to anchor at the bottom, using offsetY + height - vPadding and then adding vMin. That would make the default result depend on height / vScaleFactor reproducing vRange exactly, which floating point does not promise.

Instead I keep the top anchor and add vPadding to the numerator. This is correct because the box is centred. The top of the projected box lies at offsetY + height - vPadding - vScaleFactor * vRange. Since height - vScaleFactor * vRange equals 2 * vPadding, that simplifies to offsetY + vPadding. In the example, userToMathV(50) gives (0 + 50 - 50) / 20 + vMin + 10 = vMin + 10, which matches where mathToUserY put that value. With vPadding 0 the formula is literally the old one.

userToMathHRange, userToMathVRange and the two mathToUser range methods only use the factors, not positions, so they need no change. They automatically return equal pixel lengths for equal h and v lengths once the mode is on. fillRect, drawOval, drawString and the polygon methods all go through mathToUserX and mathToUserY, so markers and text follow the centred box with no further work. setWindowScales just calls setScales, so older callers using the compatibility name get the option too.

The option is set through setPreserveAspectRatio, following the file's existing boolean setter setAntialiasing and its boo-prefixed parameter. There is a matching getPreserveAspectRatio, in the get style the rest of the class uses. The setter only records the choice. The factors and paddings are computed in setScales, which also needs the extremes, so the setter's comment and the setup order in the class header both say it must come before setScales.

I also add getHPadding and getVPadding next to the scale-factor getters. Axis or label code working in pixels probably needs to know where the box actually starts once it no longer touches the edges. Exposing the margins is cheaper than having callers work them back out from the factors and the area.

Edge cases need some thought. In the old code a zero range gives an infinite factor, and the default branch keeps that. In the new mode, say hRange is 0 because every corner projects to the same h. Then width / hRange is positive infinity, Math.min picks the finite vertical factor, and hPadding becomes (width - scale * 0) / 2, half the width. The degenerate axis is simply centred, which is an improvement over an infinite factor. If both ranges are zero, the factor is infinite, infinity times zero is NaN, and the result is as unusable as today. I leave that alone, since the default path already gives nonsense there and no real box projects to a point. Setting the option and never calling setScales leaves the old factors and a zero padding in place, which is consistent with the comment that the choice takes effect on the next setScales.

Callers such as the plotting tools and the panel build the painter with the no-argument constructor and the usual setters, and never touch the new option. A boolean field defaults to false and the padding fields to 0.0, so every one of them takes the old branch and renders identically. The extremes, eye direction and projection code are untouched, because the change lives entirely between projected coordinates and pixels.

A test should pin down several things. With the option off, mathToUserX, mathToUserY, userToMathH and userToMathV return exactly what the current formulas return for a few sample values, including negative pixel offsets where truncation toward zero matters. With the option on, the 400 by 300 panel with hRange 20 and vRange 10 should give both factors 20, hPadding 0, vPadding 50, vMin at row 250 and the top of the box at row 50. The round trip userToMathV(mathToUserY(v)) should come back within one pixel's worth of v. Finally, a case where the horizontal factor is the smaller one should check that the margin moves to the left and right.

@@ -5,7 +5,8 @@
  * direction, and divided by a perspective factor that is 1 when the eye distance is infinite. The
  * projected bounds of the box's eight corners then set the pixel scales. Setup therefore runs in
  * order: setMathSpace and setRenderingArea, setEyeDirection, setXi and setEta, an eye distance,
- * setHExtremes and setVExtremes, setScales, and setGraphics before any drawing.
+ * setHExtremes and setVExtremes, setScales, and setGraphics before any drawing. Whether the aspect
+ * ratio is kept must be chosen before setScales, which reads the choice.
  */
 package uk.ac.belveno.ma.metric.plotting;
 
@@ -59,10 +60,20 @@
      */
     private double hMin, vMin, hRange, vRange;
     /**
-     * Pixels per projected unit, from setScales; the two factors are independent, so shapes can
-     * stretch.
+     * Pixels per projected unit, from setScales; by default the two factors are independent, so
+     * shapes can stretch, and with preserveAspectRatio set they are equal.
      */
     private double hScaleFactor, vScaleFactor;
+    /**
+     * When true, setScales gives both axes the smaller of the two fitting factors and centres the
+     * projected box in the rendering area; false by default, which fills the whole area.
+     */
+    private boolean preserveAspectRatio;
+    /**
+     * Free pixels on each side of the projected box, left and right for hPadding and top and bottom
+     * for vPadding; setScales sets both to 0 unless the aspect ratio is kept.
+     */
+    private double hPadding, vPadding;
 
     public MathPainter3D()
       {
@@ -270,12 +281,42 @@
 
     /**
      * Stretches the projected bounds to fill the area: width 400 and hRange 20 give 20 pixels per
-     * unit, and a zero range gives an infinite factor.
+     * unit, and a zero range gives an infinite factor. With preserveAspectRatio set, both axes take
+     * the smaller factor and the spare pixels are split evenly on either side, so width 400, height
+     * 300, hRange 20 and vRange 10 give 20 pixels per unit and vPadding 50.
      */
     public void setScales()
       {
-        hScaleFactor = width / hRange;
-        vScaleFactor = height / vRange;
+        if (preserveAspectRatio)
+          {
+            double scaleFactor = Math.min(width / hRange, height / vRange);
+            hScaleFactor = scaleFactor;
+            vScaleFactor = scaleFactor;
+            hPadding = (width - scaleFactor * hRange) / 2;
+            vPadding = (height - scaleFactor * vRange) / 2;
+          }
+        else
+          {
+            hScaleFactor = width / hRange;
+            vScaleFactor = height / vRange;
+            hPadding = 0.0;
+            vPadding = 0.0;
+          }
+      }
+
+    /**
+     * Chooses between filling the rendering area, the default, and giving one unit of h the same
+     * number of pixels as one unit of v. It only records the choice; setScales must run afterwards
+     * for it to take effect.
+     */
+    public void setPreserveAspectRatio(boolean booPreserveAspectRatio)
+      {
+        preserveAspectRatio = booPreserveAspectRatio;
+      }
+
+    public boolean getPreserveAspectRatio()
+      {
+        return preserveAspectRatio;
       }
 
     public void setEyeDistanceRelative(double k)
@@ -297,6 +338,16 @@
         return vScaleFactor;
       }
 
+    public double getHPadding()
+      {
+        return hPadding;
+      }
+
+    public double getVPadding()
+      {
+        return vPadding;
+      }
+
     public double[] getEyeDirection()
       {
         return eyeDirection;
@@ -308,20 +359,21 @@
       }
 
     /**
-     * Inverse of mathToUserX apart from its truncation, so pixel offsetX maps back to hMin.
+     * Inverse of mathToUserX apart from its truncation, so pixel offsetX + hPadding maps back to
+     * hMin.
      */
     protected double userToMathH(int userX)
       {
-        return (userX - offsetX)/hScaleFactor + hMin;
-      }
-
-    /**
-     * Screen y grows downward, so row offsetY maps back to the top of the projected range, vMin +
-     * vRange.
+        return (userX - offsetX - hPadding)/hScaleFactor + hMin;
+      }
+
+    /**
+     * Screen y grows downward, so row offsetY + vPadding maps back to the top of the projected
+     * range, vMin + vRange; the box is centred, so the top margin equals the bottom one.
      */
     protected double userToMathV(int userY)
       {
-        return (offsetY - userY)/vScaleFactor + vMin + vRange;
+        return (offsetY + vPadding - userY)/vScaleFactor + vMin + vRange;
       }
 
     protected double userToMathHRange(int w)
@@ -335,19 +387,20 @@
       }
 
     /**
-     * hMin lands on offsetX and hMin + hRange on offsetX + width; the int cast truncates toward
-     * zero, so a value 2.7 pixels in gives 2.
+     * hMin lands on offsetX + hPadding and hMin + hRange on offsetX + width - hPadding; the int
+     * cast truncates toward zero, so a value 2.7 pixels in gives 2.
      */
     protected int mathToUserX(double mathH)
       {
-        return (int)(hScaleFactor * (mathH - hMin)) + offsetX;
+        return (int)(hScaleFactor * (mathH - hMin) + hPadding) + offsetX;
       }
 
     protected int mathToUserY(double mathV)
       {
-        // Flips the axis so vMin lands on the bottom edge offsetY + height; with vScaleFactor 20,
-        // vMin 0, offsetY 0 and height 400, v = 5 gives -100 + 400 = 300.
-        return (int)(vScaleFactor * (vMin - mathV)) + offsetY + height;
+        // Flips the axis so vMin lands vPadding above the bottom edge offsetY + height; with
+        // vScaleFactor 20, vMin 0, vPadding 0, offsetY 0 and height 400, v = 5 gives
+        // -100 + 400 = 300.
+        return (int)(vScaleFactor * (vMin - mathV) - vPadding) + offsetY + height;
       }
 
     protected int mathToUserXRange(double hR)
